The guardian calendar list always draws every entry of the calendar list, so the static tip row appears whenever the data contains a tip entry. A screen that wants only the title, month-title and month rows, for example once a user has already seen the tip, has to copy and filter the list itself before handing it over. The adapter should offer an option to leave tip rows out, so that row count, row types, items and views all skip them consistently. With the option untouched, the list must look and behave exactly as it does now.

Today the adapter treats idolCalendarArrayList as the exact list of rows. getCount returns its size, getItemViewType and getItem read the entry at the same index as the row position, and getView indexes the list directly with the position. Each entry's itemType picks one of four layouts, and type 3 is the tip row, which inflates a layout and binds nothing to it. Every tip entry in the list therefore becomes a visible row, and there is no way to suppress it from the adapter's side.

The only way a caller can drop the tip today is to filter the list before passing it in. That is awkward here for a specific reason: the constructor stores the caller's lists as references, and setIdolCalendarArrayList does the same, so the caller's list is the adapter's live data. Keeping a second filtered copy in sync with every reload is an easy place to make mistakes. An adapter-level option lets the caller keep one list and decide separately whether tips show.

I plan to add a public boolean, true by default, with a setter that follows the pattern of the other setters: it only replaces state and the caller notifies the list afterwards. Making this one setter notify by itself would be inconsistent with setResponse, setItem and the rest, and the caller already follows a change-then-notify routine.

The heart of the change is mapping a row position to an index in the list. I add a small private predicate that says whether an entry is hidden: the option is off, the entry is not null, and its itemType is 3. A second private method walks the list, skips hidden entries, and returns the list index of the position-th visible entry, or -1 when the position is negative or beyond the visible rows. getCount counts the entries the predicate does not hide. getItemViewType and getItem use the mapped index instead of the raw position, and getView fetches its entry through the same mapping, so all four agree on which entry sits at which row.

I choose an index mapping over returning the entry itself because it keeps the present behaviour intact when the option is on. With the option on, the predicate short-circuits before touching the entry, every entry counts, and the mapped index equals the position for every position from zero up to size minus one. getItemViewType then calls getItemType on exactly the same entry as before, getItem returns the same object, and positions at or past the size still fall back to BaseAdapter's default type and to a null item. Returning a nullable entry would have blurred the difference between a null entry in the list and a position past the end.

An example shows the difference. Take a list whose item types are 0, 1, 2, 3. Under the present lines getCount gives 4, and position 3 has type 3 and draws the tip layout. With the option left on, the new lines give exactly the same. With the option off, getCount gives 3, positions 0, 1 and 2 map to indices 0, 1 and 2 with types 0, 1 and 2, and getItem(3) returns null because the walk finds no fourth visible entry.

A second example places the tip in the middle: types 0, 3, 1, 2. Today position 1 is the tip row and the month row sits at position 3. With the option off, getCount gives 3, and positions 0, 1 and 2 map to indices 0, 2 and 3, so the rows show as title, month title and month with no gap. getItemId keeps returning the position, so ids follow the visible row order, which is already what its comment says.

getViewTypeCount must stay 4. ListView sizes its recycle bins from this value when the adapter is set and expects it not to change, so it has to stay large enough for every type the list may hold, even while the tips are hidden. I only extend its comment to say so. The type-3 branch in getView remains as it is; it is simply never reached while tips are hidden.

The month row's one-shot notifyAdapterDatasetChanged handling does not depend on positions, so hiding tips does not change when the nested day adapter is built. The title and month-title helpers receive the response, the item, the listener and the adapter itself, not a position, so they are probably unaffected too; the month-title helper reads monthYearItemIndex and monthYearItemArrayList, which this option leaves alone. One thing still to check is whether anything in the screen looks up rows of idolCalendarArrayList by ListView position; if so it should go through getItem, which now respects the option.

The walk is linear in the list length on every call, and getView calls it once per bind, plus once more indirectly through getItemViewType. The list here holds a handful of rows, one per layout type, so a cached index table is not worth the risk of going stale, especially since the caller can mutate the list it shares with the adapter without telling it. Computing on demand keeps the mapping correct after such mutations. Null entries are never treated as hidden, so with the option off they still count as rows and fail the same way they would today when their type is read.

Two comments become false and need mending: the file header, which says there is one row for each entry of idolCalendarArrayList, and the comment in getView, which says the list is indexed directly with the position. I also adjust the getItemViewType comment to speak of rows instead of raw list positions. A test should pin down that with the option on, getCount, getItemViewType and getItem match the raw list for a list containing a tip; that with it off, a list of types 0, 3, 1, 2 gives a count of 3, types 0, 1, 2, and getItem at position 1 returning the entry at index 2; and that positions at or beyond the visible count give type 0 and a null item.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of guardian calendar rows, one for each entry of idolCalendarArrayList, and draws
- * each row with one of four layouts chosen by the entry's item type. Title and month-title rows
+ * Feeds a list of guardian calendar rows, one for each entry of idolCalendarArrayList except tip
+ * entries while showTip is false, and draws each row with one of four layouts chosen by the
+ * entry's item type. Title and month-title rows
  * are filled by static convert helpers from the calendar response, star plan item and listener
  * held here. The month row holds a seven-column RecyclerView whose day adapter is built once and
  * then refreshed through setIdolCalendarDayArrayList. Most setters only replace state, so callers
@@ -74,6 +75,11 @@
     private int deviceWidth;
     private int deviceHeight;
     public boolean refresh=true;
+    /**
+     * When false, entries whose item type is 3 (tip) are left out of the rows, so positions,
+     * types and items skip them. Like the other setters, changing it redraws nothing.
+     */
+    public boolean showTip = true;
 
 
     /**
@@ -180,20 +186,54 @@
         this.refresh = refresh;
     }
 
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
+    /**
+     * A tip entry is hidden only while showTip is false; null entries are never hidden.
+     */
+    private boolean isHiddenEntry(IdolCalendar data) {
+        return !showTip && data!=null && data.getItemType()==3;
+    }
+
+    /**
+     * Maps a row position to its index in idolCalendarArrayList, skipping hidden entries.
+     * Returns -1 when the position has no row.
+     */
+    private int getVisibleIndex(int position) {
+        if(idolCalendarArrayList==null || position<0){
+            return -1;
+        }
+        int visible= 0;
+        for(int i= 0; i<idolCalendarArrayList.size(); i++){
+            if(isHiddenEntry(idolCalendarArrayList.get(i))){
+                continue;
+            }
+            if(visible==position){
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
     // 0: title, 1: month title, 2: month, 3: tip
     public int getViewTypeCount() {
         // ListView keeps a recycle bin for each type, so this must be larger than every itemType
-        // in idolCalendarArrayList; the types here are 0 to 3.
+        // in idolCalendarArrayList; the types here are 0 to 3. It stays 4 while tips are hidden,
+        // because ListView expects the count not to change.
         return 4;
     }
 
     /**
-     * The row type comes from the entry's own itemType. Positions outside the list fall back to
+     * The row type comes from the entry's own itemType. Positions with no row fall back to
      * BaseAdapter's default of 0, the title type.
      */
     public int getItemViewType(int position) {
-        if(idolCalendarArrayList!=null && position<idolCalendarArrayList.size()){
-            IdolCalendar data= idolCalendarArrayList.get(position);
+        int index= getVisibleIndex(position);
+        if(index>=0){
+            IdolCalendar data= idolCalendarArrayList.get(index);
             return data.getItemType();
         }
         return super.getItemViewType(position);
@@ -202,10 +242,16 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is never asked for a position.
+        // A null list yields zero rows, so getView is never asked for a position. Hidden tip
+        // entries are not counted.
         int count=0;
         if(idolCalendarArrayList!=null){
-            count= idolCalendarArrayList.size();
+            for(IdolCalendar data : idolCalendarArrayList){
+                if(isHiddenEntry(data)){
+                    continue;
+                }
+                count++;
+            }
         }
         return count;
     }
@@ -213,9 +259,10 @@
     @Override
     public Object getItem(int position) {
         Object obj= null;
-        // Out-of-range positions return null rather than throwing.
-        if(idolCalendarArrayList!=null && position<idolCalendarArrayList.size()){
-            obj= idolCalendarArrayList.get(position);
+        // Positions with no row return null rather than throwing.
+        int index= getVisibleIndex(position);
+        if(index>=0){
+            obj= idolCalendarArrayList.get(index);
         }
         return obj;
     }
@@ -231,9 +278,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view =convertView;
-        // The list is indexed directly; ListView asks only for positions below getCount, so the
-        // index is in range.
-        final IdolCalendar data= idolCalendarArrayList.get(position);
+        // The position is mapped to its entry first, skipping hidden tip entries; ListView asks
+        // only for positions below getCount, so the mapped index is in range.
+        final IdolCalendar data= idolCalendarArrayList.get(getVisibleIndex(position));
         final int type= getItemViewType(position);
         if(type== 0){
             IdolGuardianMainAdapterHelperTitle.IdolCalendarMainTypeTitleViewHolder holder= null;
